The quick menu card works out its height in advance from the number of entries, and each item is exactly 56dp tall. A title that needs more than 56dp, for example when it wraps at a large text size, is therefore cut off. On some screen densities the computed height is also a pixel short, which leaves the card slightly scrollable by itself. The card should be as tall as its contents and never scroll on its own. Items should stay at least 56dp tall and grow with a little space around tall titles. Columns, order, dividers and clicks stay as they are.

HomeQuickMenu decides how tall it is before anything is laid out. It takes the number of entries, divides by the column count, rounds up to whole rows, multiplies by ItemSize and adds one for each divider. That sum goes into height() on a LazyVerticalGrid. The number is only right if every item and divider really takes up the space the formula assumes, and nothing in the layout corrects it when that is not so.

The first case where it goes wrong is a tall title. QuickMenuItem has height(ItemSize.dp), so it cannot exceed 56dp whatever the text needs. The title uses a line height of scalableSp(19), which probably follows the user's text size. At a factor of 1 two lines need 38dp and fit. At a factor of 1.6 two lines need 60.8dp, but the Row still offers only 56dp, so part of the text is lost. Two columns make wrapping more likely, because each title gets half of the card minus the icon.

The second case is rounding, and it needs no unusual text size. Take five entries on a screen with density 2.625. The formula gives 3 * 56 + 4 / 2 = 170dp, which is 446.25 pixels and rounds to 446. Inside the grid each item is 147 pixels and each 1dp divider is 2.625 pixels, which rounds to 3. The contents add up to 3 * 147 + 2 * 3 = 447 pixels. The grid is one pixel too short for its contents, and since it is a scrolling container, it can be dragged by that pixel and can take part in a gesture meant for the page.

The third case is the empty list. The row part is zero, but (0 - 1) / 1 is -1 in integer arithmetic, so gridHeight holds -1 while the comment beside it promises 0dp. Compose clamps a negative height to zero, so nothing visible breaks. It still shows that the formula is a second description of the layout that can disagree with the first.

All three have the same cause: the height is predicted instead of measured. I could patch the formula, for instance by summing rounded pixels and adding a special case for the empty list, but that does nothing for wrapped titles. Predicting those would mean measuring the text up front with the same width and style the item uses later, which repeats the layout's own work in a more fragile form.

The prediction exists because of the lazy grid. A vertically scrolling lazy container needs a bounded height when it sits inside another vertical scroller, and the home screen is probably one. Laziness gives nothing in return here, because the fixed height is meant to show every row at once. A plain Column of Rows has no such restriction, measures its children and takes their total height. So I replace LazyVerticalGrid with Column and drop gridHeight altogether.

The column choice stays the same: two columns from two entries upward, otherwise one. It no longer needs remember or an int state, because it is one comparison on the list size and nothing ever writes to that state. Computing it directly also means that the column count and the rows from chunked always come from the same list in the same composition.

Inside each Row, every entry sits in a Box with weight(1f), so the cells share the width equally as GridCells.Fixed did. I use the Box so that QuickMenuItem keeps its parameter list. It is a public composable, and inserting a modifier parameter could break callers that pass arguments by position or use a trailing lambda. The item already fills the width it is given, so it fills its Box.

The last row needs care. Five entries in two columns give rows of 2, 2 and 1. In the grid the single item in the last row keeps half the width, but in a Row a lone child with weight(1f) would stretch across the whole card and so would its tap target. A Spacer whose weight is the number of missing cells, here 1, keeps that item in the first column. With a single entry spanCount is 1, so there is no Spacer and the item fills the card as it does now.

The divider condition gets simpler. Today it checks that the row is full and that it is not the last one. chunked only ever leaves the last row short, so every row before the last is full by construction and the second check is enough. Five entries still give two dividers, four give one, and one or two give none. The color and the 1dp height do not change, and a direct child of the Column needs no span to cover the full width.

In QuickMenuItem the fixed height becomes heightIn(min = ItemSize.dp). A normal title still gives a 56dp item, and a tall one makes it grow. I also give the title 8dp above and below, otherwise grown text would touch the divider. For a single 19dp line the text block becomes 35dp, still inside 56dp and still centered. Two lines at a factor of 1 come to 54dp, which also fits. The 60.8dp title from above gives an item of 76.8dp. The padding has one side effect: text between 40dp and 56dp tall, which just fits today, now makes its item slightly taller.

When the two titles in a row differ in height, the shorter item is centered beside the taller one and keeps its own height, so its tap target does not stretch to the full row. Stretching it would take an intrinsic height pass over both cells on every row. The target is never smaller than 56dp, so I do not think that is worth the extra measuring. Centering also keeps the two icons on one line.

A caller could notice two things beyond the height. If one passes its own height limit through modifier, the old grid would scroll within it, whereas the Column clips what does not fit, since the shadow uses clip = true. That seems unlikely for a card that sizes itself, but the call site should be checked. The lazy grid also exposes scroll and collection information to accessibility services, and the Column does not, so a quick pass with a screen reader is worthwhile. The items stay clickable with the same callback.

Compose UI tests should pin this down at density 2.625. Five short titles should give a card of 447 pixels with no scroll action, and the fifth item should be half as wide as the card's content. A long title at a large font scale should make its item taller than 56dp and push the following row down. An empty list should give zero height. Clicking each item should return the matching entry, in particular the one in the short last row.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of quick-menu entries as a one- or two-column grid inside a shadowed, rounded
- * surface card, with a divider line between full rows. HomeQuickMenu sets the column count and a
- * fixed pixel height from the list size, splits the list into rows and emits one QuickMenuItem per
- * entry. It also adds one full-width divider after each full row except the last. A click on an
- * item passes that entry back through onItemClick. The grid's height is set up front, so it must
- * equal the item rows plus the dividers the grid actually draws.
+ * surface card, with a divider line between rows. HomeQuickMenu sets the column count from the
+ * list size, splits the list into rows and emits one QuickMenuItem per entry. It also adds one
+ * full-width divider after each row except the last. A click on an item passes that entry back
+ * through onItemClick. The card is laid out in full and takes its height from its rows and
+ * dividers, so a title that needs more room makes the card taller.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -13,22 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,11 +40,9 @@
 import app.dict.QuickMenu
 import fontsize.compose.scalableSp
 import i18n.compose.i18n
-import kotlin.math.roundToInt
 
 /**
- * Row height in dp, used both by QuickMenuItem and by the grid height sum, so the two stay
- * matched.
+ * Smallest item height in dp; QuickMenuItem grows past it when its title needs more room.
  */
 private const val ItemSize = 56
 private const val ItemSpacing = 2
@@ -61,33 +57,14 @@
     val isDarkMode = isSystemInDarkTheme()
 
     // Two columns once there are at least two entries, otherwise one, so an empty or single list
-    // gets one column; keyed on quickMenus so a new list recomputes it.
-    val spanCount = remember(
-        key1 = quickMenus,
-    ) {
-        mutableIntStateOf(if (quickMenus.size >= 2) 2 else 1)
-    }
+    // gets one column.
+    val spanCount = if (quickMenus.size >= 2) 2 else 1
 
-    // Reads spanCount as just computed for the same list.
-    val gridHeight = remember(
-        key1 = quickMenus,
-    ) {
-        // Rows times ItemSize, with roundToInt rounding the half row up. For example, 5 items in 2
-        // columns gives 2.5, rounded to 3, so 168dp. An empty list gives 0dp. One 1dp divider is
-        // added for every row before the last.
-        mutableIntStateOf(
-            (quickMenus.size * 1f / spanCount.intValue).roundToInt() * ItemSize +
-                (quickMenus.size - 1) / spanCount.intValue
-        )
-    }
-
-    // The height is fixed rather than measured, so the item rows and dividers below must add up to
-    // gridHeight; padding is horizontal only so it adds nothing to that sum.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(spanCount.intValue),
+    // The height is measured from the rows and dividers below, so the card never scrolls by
+    // itself; padding is horizontal only so it adds nothing to that height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(gridHeight.intValue.dp)
             .shadow(
                 elevation = 2.dp,
                 shape = RoundedCornerShape(6.dp),
@@ -100,38 +77,43 @@
     ) {
         // The last row may be shorter, for example 5 entries in 2 columns gives rows of 2, 2 and
         // 1.
-        val rows = quickMenus.chunked(spanCount.intValue)
+        val rows = quickMenus.chunked(spanCount)
         rows.forEachIndexed { rowIndex, row ->
-            items(row.size) {
-                val iconId = row[it].iconId
-                // Localized title for the entry's key, falling back to its default title.
-                val title = i18n(key = row[it].titleKey, fallback = row[it].defaultTitle)
+            // As tall as its tallest item; a shorter neighbour is centered beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                row.forEach { quickMenu ->
+                    // Localized title for the entry's key, falling back to its default title.
+                    val title = i18n(key = quickMenu.titleKey, fallback = quickMenu.defaultTitle)
 
-                QuickMenuItem(
-                    iconId = iconId,
-                    title = title,
-                    onClick = {
-                        onItemClick(row[it])
+                    // Every column gets the same share of the width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        QuickMenuItem(
+                            iconId = quickMenu.iconId,
+                            title = title,
+                            onClick = {
+                                onItemClick(quickMenu)
+                            }
+                        )
                     }
-                )
+                }
+
+                // Takes the place of the missing items, so a short last row keeps its column width.
+                if (row.size < spanCount) {
+                    Spacer(modifier = Modifier.weight((spanCount - row.size).toFloat()))
+                }
             }
 
-            // Separator between full rows, except after the last one
-            if (row.size == spanCount.intValue && rowIndex != rows.lastIndex) {
-                // Spans every column so the divider takes a whole grid line; its 1dp height is the
-                // 1 per row counted in gridHeight.
-                item(
-                    span = {
-                        GridItemSpan(spanCount.intValue)
-                    }
-                ) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = if (isDarkMode) Color(0x0DEDF0F2) else Color(0xFFEDF0F2),
-                    )
-                }
+            // Separator between rows; only the last row can be short, and it gets none.
+            if (rowIndex != rows.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = if (isDarkMode) Color(0x0DEDF0F2) else Color(0xFFEDF0F2),
+                )
             }
         }
     }
@@ -153,12 +135,12 @@
     title: AnnotatedString,
     onClick: () -> Unit,
 ) {
-    // Fills the cell width and is ItemSize tall, which is the row height gridHeight assumes; the
-    // whole row is the tap target.
+    // Fills the cell width and is at least ItemSize tall, more if the title needs it; the whole
+    // item is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ItemSize.dp)
+            .heightIn(min = ItemSize.dp)
             .clickable {
                 onClick()
             },
@@ -183,9 +165,10 @@
             )
         }
 
-        // Sized with scalableSp and kept 10dp from the icon.
+        // Sized with scalableSp and kept 10dp from the icon; the vertical padding keeps a tall
+        // title off the dividers.
         Text(
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier.padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = TextStyle(
